When the red-envelope message screen is opened without a connection, or its request fails, the user gets at most a short toast and then a blank page, with no hint of what happened and no way to try again from there. In both cases the page should say in place of the list that loading did not work, and a tap on it should load again. Existing toasts stay, and a response without messages still shows its plain text, which does not react to taps. Repeated attempts must not pile up, and the title bar must stay usable throughout.

The request has three ways to end without a list, and only one of them leaves anything on the page. When the server answers with nothing to show, showEmptyView puts a text where the list would be. When NetworkUtil reports no connection, requestMessages shows a toast and returns. When the request fails, onFailure shows a toast if strMsg has content and otherwise does nothing at all. In the last two cases the ListView has no adapter and no empty view, so once the toast fades the user looks at a blank area.

This matters because the screen is reached both through an Intent built in a navigator and through a page map used for push routing. Somebody who taps a push while the connection is poor is exactly the person who meets the blank page. Nothing on it starts the request again, so the way out is probably to leave and come back.

The cause is that the page has a notion of being empty but none of having failed. The two situations need different wording, because telling a user that there are no messages after a failed request would be wrong, and they need different behaviour, because only the failed one gains from another attempt. So I want one status text with two uses: plain for an empty answer, tappable for a failure.

I could reuse showEmptyView as it stands and pass it another string, but it builds a new TextView and adds it to the list's parent on every call. That does no harm when it runs once. With retries it would stack one full-size view per attempt, and the older ones would stay visible, since the ListView only controls the view it was given last. I therefore keep the view in a field, create it on first need, and afterwards change only its text and its click listener.

Visibility stays in the hands of the ListView. Calling setEmptyView on a list without an adapter makes the status view visible and hides the list. Calling setAdapter with a non-empty adapter does the reverse. A successful retry therefore needs no extra code in showMessageList, only a comment saying that setAdapter now has this second effect, because a reader would otherwise look for the place where the failure text goes away.

Making the view tappable brings a trap. At present the text matches its parent in both directions and is appended as the last child. If the title bar shares that parent and the parent is a RelativeLayout, the text lies on top of the bar. That is harmless while the text ignores touches, but a clickable view there would swallow taps meant for the back button. I add a BELOW rule against the title bar's id to the layout parameters. A RelativeLayout ignores that rule if no sibling has the id, and a vertical LinearLayout would drop it and stack the children anyway.

The actual layout still has to be checked for this, since a FrameLayout parent would not honour the rule. There is also a small visual effect: under a RelativeLayout the existing empty text is then centred in the area below the title instead of in the whole parent, so it sits slightly lower. I accept that, because it is the area the list itself probably fills.

Another platform detail concerns switching from tappable back to plain. Suppose the first attempt fails and the second returns no messages. Passing null to setOnClickListener removes the listener, but the method also turns the view clickable if it was not, so the text would still consume touches. I set clickable explicitly afterwards, depending on whether there is a listener. Then the plain empty text behaves as it does today.

Taps can also come quickly. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. A boolean named loading is set just before the dialog is shown and cleared in both callbacks, and requestMessages returns at once while it is set. The check for a connection comes before the flag is set, so an offline attempt never leaves it stuck. I am assuming that every started request ends in onSuccess or onFailure, which is probably so, because the dialog already depends on it for being dismissed.

Take an offline start as the first example. Under the present lines isNetworkConnected returns false, the toast appears, the method returns and the area stays blank. Under the new lines the same toast appears and the page then reads 网络不可用，点击重新加载. A tap while still offline repeats the toast and leaves the same single text in place. A tap once the connection is back shows the loading dialog and sends the request.

As the second example, take onFailure with strMsg equal to an empty string. Today TextUtils.isEmpty is true, the method returns and the user learns nothing. Afterwards there is still no toast, but the page reads 加载失败，点击重新加载. If strMsg is "timeout" instead, the toast with that word appears in both versions, and the new one adds the same text on the page. The early return has to become a condition around the toast, otherwise the blank-message case would skip the status text.

I considered retrying automatically after a delay or when the connection returns. That would need a timer or a receiver with its own lifecycle handling, and it would repeat toasts nobody asked for. A tap is explicit and keeps the screen at one request per user action. I also leave the plain empty text without a reload, since that answer was a valid one and its behaviour should not shift as a side effect.

The offline branch now touches the view tree straight from requestMessages instead of from a later callback. It uses listView and its parent, so both must exist by the time the request is started. The file's opening comment lists findViews before initData, and an inflated list has its parent by then, so this holds. The comments that describe a blank list after a failure become false and have to be rewritten, along with the summary at the top.

A test should pin down the transitions rather than the wording alone. Offline, then tap while offline, should leave exactly one added child in the list's parent. Failure, then a successful retry with one message, should show the list and hide the text. Failure, then an empty answer, should show 暂无消息 and ignore taps. Two taps before any callback should start one request. A manual check of the back button with the failure text on screen covers the layout question.

@@ -3,8 +3,10 @@
  * hooks drive it: findViews binds the title bar and list, initUI sets up the title bar, and
  * initData starts requestMessages. On success the response's twoMessages come first in server
  * order, followed by the oneMessages sorted by title. Both go into a RedEnvelopeMsgConverter
- * together with the icons and unread counts from the same response. A response with no data, or
- * with no message in either list, puts a centered empty-state text in place of the list.
+ * together with the icons and unread counts from the same response. Whenever there is no list to
+ * show, a centered status text takes its place: a response with no data, or with no message in
+ * either list, gives a plain empty-state text, while a missing connection or a failed request
+ * gives a text that starts the request again when tapped.
  */
 package com.mimeno.app.redenvelope.ui.msg.activity;
 
@@ -39,7 +41,21 @@
 
 public class RedEnvelopesMsgActivity extends BaseActivity {
 
+    private static final String TEXT_EMPTY = "暂无消息";
+    private static final String TEXT_NO_NETWORK = "网络不可用，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
     private ListView listView;
+    /**
+     * Stands in for the list while there is none to show. It is created on first need and then
+     * reused, with only its text and its reaction to taps changing.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its callback, so that a tap on the status text in the
+     * meantime does not start a second one.
+     */
+    private boolean loading;
     private CommonTitleView titleBar;
     /**
      * Rebuilt from scratch on every showMessageList call; it holds twoMessages first, then the
@@ -100,6 +116,8 @@
         // A fresh adapter gets the list together with the icon and unread-count values from the
         // same response and replaces any earlier one.
         adapter = new RedEnvelopeMsgConverter(this, listView,RedEnvelopeRes.LayoutRes2.mimeno_item_red_envelopes_msg, messages,data.getActivityIcon(),data.getSysUserIcon(),data.getActivityUnreadNum(),data.getSysUserUnreadNum());
+        // If an earlier attempt left a status text behind, setting a non-empty adapter also hides
+        // that text and makes the list visible again.
         listView.setAdapter(adapter);
     }
 
@@ -156,20 +174,27 @@
     }
 
     /**
-     * Without a connection it only shows a toast and returns, leaving the list without adapter or
-     * empty-state text.
+     * Runs for the first load and again for every tap on a retry text. It does nothing while a
+     * request is still running. Without a connection it shows a toast, puts a retry text in place
+     * of the list and sends no request.
      */
     private void requestMessages() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected()) {
             ToastUtil.getInstance().showToastRes(RedEnvelopeRes.StringRes2.mimeno_network_not_available);
+            showRetryView(TEXT_NO_NETWORK);
             return;
         }
-        // The loading dialog is dismissed at the start of both callbacks.
+        // The loading dialog is dismissed and the flag cleared at the start of both callbacks.
+        loading = true;
         LoadingDialogManager.getInstance().show(this);
         RedEnvelopeRequests.getRedEnvelopeMessages(new PageCallback<RedEnvelopesMessagesListBean>() {
             @Override
             public void onSuccess(RedEnvelopesMessagesListBean response) {
                 LoadingDialogManager.getInstance().dismiss();
+                loading = false;
                 if (response != null && response.Data != null) {
                     if (response.Data.oneMessages == null && response.Data.twoMessages == null) {
                         showEmptyView();
@@ -191,32 +216,69 @@
             @Override
             public void onFailure(Throwable t, int errno, String strMsg, boolean isRequestSuccess) {
                 LoadingDialogManager.getInstance().dismiss();
-                // A failure with no message shows nothing, and the list is left as it was.
-                if (TextUtils.isEmpty(strMsg)) {
-                    return;
+                loading = false;
+                // A failure with no message gets no toast, but the retry text appears either way.
+                if (!TextUtils.isEmpty(strMsg)) {
+                    ToastUtil.getInstance().showToast(strMsg);
                 }
-                ToastUtil.getInstance().showToast(strMsg);
+                showRetryView(TEXT_LOAD_FAILED);
             }
         });
     }
 
     /**
-     * Builds the empty-state text at runtime. It starts GONE and is added to the list's parent,
-     * then setEmptyView lets the ListView show it whenever it has no adapter or an empty one, as
-     * is the case when no list has been shown yet.
+     * For a response that arrived but holds no messages. The text does not react to taps.
      */
     private void showEmptyView() {
-        TextView txtEmptyView = new TextView(this);
-        txtEmptyView.setLayoutParams(new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
-        txtEmptyView.setText("暂无消息");
-        txtEmptyView.setGravity(Gravity.CENTER);
-        txtEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        txtEmptyView.setVisibility(View.GONE);
+        showStatus(TEXT_EMPTY, null);
+    }
+
+    /**
+     * For a load that did not work. A tap anywhere on the status text starts the request again.
+     */
+    private void showRetryView(String text) {
+        showStatus(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessages();
+            }
+        });
+    }
+
+    /**
+     * Puts the text in place of the list. A null clickListener makes it a plain text, also when an
+     * earlier call had made it tappable.
+     */
+    private void showStatus(String text, View.OnClickListener clickListener) {
+        if (statusView == null) {
+            statusView = attachStatusView();
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(clickListener != null);
+    }
+
+    /**
+     * Builds the status text at runtime. It starts GONE and is added to the list's parent, then
+     * setEmptyView lets the ListView show it whenever it has no adapter or an empty one, as is the
+     * case when no list has been shown yet.
+     */
+    private TextView attachStatusView() {
+        TextView txtStatus = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Keeps a tappable text from covering the title bar and taking the taps on its buttons.
+        params.addRule(RelativeLayout.BELOW, RedEnvelopeRes.ViewIds.red_envelopes_news_title);
+        txtStatus.setLayoutParams(params);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtStatus.setVisibility(View.GONE);
         // Assumes the list sits inside a ViewGroup; the new view is appended as that parent's last
         // child.
-        ViewGroup view = (ViewGroup) listView.getParent();
-        view.addView(txtEmptyView);
-        listView.setEmptyView(txtEmptyView);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(txtStatus);
+        listView.setEmptyView(txtStatus);
+        return txtStatus;
     }
 
 
